Several tests in the business-application suite read back "the row the app just created" by taking the first row of a shared server table (`getJSONObject(0)`). The tables are shared across tests, and one test even clears `svcContracts` and seeds its own contract. So these reads can land on a row left by another test. Depending on test order, the assertions then fail, or pass without checking the new row.

Each test should identify exactly the row its own request created, regardless of what earlier tests left. It should also confirm that refused submissions created no row at all.

The file header says the tests share the server tables and the logged-in user, and that each test puts in place the rows it relies on. That holds for rows a test reads by id, such as `Svc.row("users", 1)`, `Svc.row("svcContractFees", 4)` and `Svc.row("svcTodoOrders", 6601)`. It does not hold for rows the app's own requests create. Three tests find those by position: `TestApp.server.table("svcContracts").getJSONObject(0)` in the fee-and-payment test and in the ID-card-and-proof test, and `TestApp.server.table("svcSublets").getJSONObject(0)` in the sublet application test. Position zero is only the new row if the table was empty when the test began, and nothing in these tests makes it so.

The resubmit test shows why this is a real risk. It calls `TestApp.server.table("svcContracts").clear()` and adds a contract with id 6601, order number C6601, type 2, userId 1 and goods name 股东关系变更(内部员工). If that test runs before the fee test, index 0 is the 6601 row. The server probably appends, so the new order would sit after it. The fee test's check `"C" + order.getString("id")` against `orderNumber` would still pass, because the seed row happens to follow the same pattern. The next assertion joins `payMoney` and `roomNumbers`, which the seed lacks, so it would compare "350 B-208" with "null null" and fail for a reason that has nothing to do with the app.

The ID-card test is worse because it can pass for the wrong reason. It ends by waiting for "订单C" + id + "：改合同申请-股东关系变更(内部员工)" in the customer's record list. If index 0 is the seeded 6601 row, that text becomes "订单C6601：改合同申请-股东关系变更(内部员工)". The list would show that text anyway, since the seed belongs to user 1 and has exactly that kind. The check then says nothing about whether the order just submitted is listed.

The sublet records test waits for A103 and "2024-04-20 14:00:00", which probably come from a seeded `svcSublets` row. If the server keeps that row first, the application test's `getJSONObject(0).getString("applyTime")` reads the seed's date and the today-prefix check fails even when the app sent the right time.

A shallow fix would be to read the last row instead of the first. That still rests on how the server orders its table, which I would be guessing. It also fails silently when a request adds two rows, or none. A second option is to clear the tables at the start of each test, as the resubmit test does. But the sublet records test and possibly others rely on seeded rows, so clearing would break them or force each test to re-seed everything.

I prefer a snapshot. Before the action that should create a row, the test notes the set of ids the table holds. Afterwards it picks out the row whose id is not in that set. This is indifferent to where the server puts the row and to what other tests left behind. It can also be strict: it asserts that exactly one new row appeared, failing with "no new row in svcContracts" or "more than one new row in …". That turns a weak positional read into a sharper check.

So I want two private static helpers next to `type`. The first, `ids(table)`, returns a `Set<String>` of each row's `id` as a string. The second, `addedRow(table, before)`, walks the table, keeps the single row whose id is missing from `before`, and returns it. Both go through `TestApp.server.table(table)` with `size()` and `getJSONObject(i)`. The table already answers `getJSONObject`, `clear` and `add` of a fastjson object, which suggests it is probably a fastjson `JSONArray`, where `size()` is available. I compare ids as strings with `getString("id")`, because the tests already read ids that way, as in `order.getString("id")`. That also spares the helpers from caring whether the server stores them as numbers. The imports gain `HashSet` and `Set` next to `Arrays` and `Map`.

In the fee test, the snapshot goes right after `fillContractForm(a)` and before the `tvNext` tap, and `order` becomes `addedRow("svcContracts", contracts)`. Everything downstream keeps working off that row. That includes the order-number pattern, the money and room, `reserveTime`, the record-list text, and the to-do lookups by `order.getIntValue("id")`.

In the ID-card test, the snapshot goes before the form is opened. The three refused taps already prove that no request reached the submit endpoint. I add that the table's ids are unchanged at that point, so a refusal cannot have created a contract by another route. The final record-list text is built from `addedRow`, so it names the new order and not whatever sits first.

In the sublet test, the snapshot goes before `ZzsqActivity` opens. After the refused Next with no room chosen, I assert the `svcSublets` ids are unchanged. The `applyTime` check then reads from the added row. Its comment about today's date in the JVM's default zone stays true.

To take one concrete run: suppose the resubmit test has left `svcContracts` holding only {6601}, and the fee test's submission adds a row with some new id, say 6602. Today `getJSONObject(0)` yields 6601, with `payMoney` and `roomNumbers` absent. With the change, `ids` gives {"6601"} and `addedRow` returns the 6602 row with payMoney 350 and roomNumbers B-208. If the submission instead wrote nothing, the test now stops at "no new row in svcContracts" rather than silently inspecting a foreign row.

The file header also needs a sentence. It currently says only that tests put in place the rows they rely on. It should also say that rows the app creates are found by id against a snapshot, never by position, because other tests may have left rows in, or cleared, the same tables. No existing assertion is dropped or loosened. Each one now points at the row it was always meant to check, and five checks are added: one in each of the three `addedRow` calls, and the two no-new-row checks after refusals.

@@ -4,7 +4,9 @@
  * server rows, opens an activity, types and taps through its form, and then checks the request the
  * app sent along with the rows and screens that follow. The tests share the server tables and the
  * logged-in user, so each one puts in place the rows it relies on before it opens its first
- * screen.
+ * screen. Rows that the app's own requests add are picked out by the ids that were not in the
+ * table before, never by their position, because other tests may have left rows in, or cleared,
+ * the same tables.
  */
 package com.beldenex.app.servicepage;
 
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Business applications: contract change (ght), sublet (zzsq) and company registration (qyrz). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,35 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Notes the ids the table holds now, so that addedRow can later pick out the row a request put
+     * in, wherever the server placed it and whatever rows other tests left behind.
+     */
+    private static Set<String> ids(String table) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TestApp.server.table(table).size(); i++) {
+            ids.add(TestApp.server.table(table).getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one row of the table whose id is not among those noted before; fails if no row
+     * or more than one row was added since.
+     */
+    private static com.alibaba.fastjson.JSONObject addedRow(String table, Set<String> before) {
+        com.alibaba.fastjson.JSONObject added = null;
+        for (int i = 0; i < TestApp.server.table(table).size(); i++) {
+            com.alibaba.fastjson.JSONObject row = TestApp.server.table(table).getJSONObject(i);
+            if (!before.contains(row.getString("id"))) {
+                assertEquals("more than one new row in " + table, null, added);
+                added = row;
+            }
+        }
+        assertTrue("no new row in " + table, added != null);
+        return added;
     }
 
     /**
@@ -101,6 +134,9 @@
         // submitting.
         assertEquals(View.GONE, a.findViewById(R.id.upPhotoView).getVisibility());
         fillContractForm(a);
+        // The ids are noted just before the submit, so the order is found even if another test
+        // left contracts in the table.
+        Set<String> contracts = ids("svcContracts");
         Svc.tap(a, R.id.tvNext);
         Map<String, String> sent = Svc.sent("/app/parkService/contractApply/submitApplicationFee");
         assertEquals("4", sent.get("type"));
@@ -109,7 +145,7 @@
         // afterwards.
         android.content.Intent pay = Svc.next(a, PayPageActivity.class).getIntent();
         assertEquals(350, pay.getIntExtra("_payMoney", 0));
-        com.alibaba.fastjson.JSONObject order = TestApp.server.table("svcContracts").getJSONObject(0);
+        com.alibaba.fastjson.JSONObject order = addedRow("svcContracts", contracts);
         // The order number is "C" followed by the row id, so a row with id 6601 carries C6601, as
         // in the resubmit test.
         assertEquals("C" + order.getString("id"), order.getString("orderNumber"));
@@ -136,6 +172,7 @@
     @Test
     public void contractFormChecksIdCardAndProofBeforeSending() throws Exception {
         Svc.login("13800000001");
+        Set<String> contracts = ids("svcContracts");
         // Type 2 is used here because its form asks for proof, unlike type 4.
         PostDataCCActivity a = Svc.open(PostDataCCActivity.class, "type", 2);
         Svc.tap(a, R.id.tvNext);
@@ -152,6 +189,8 @@
         Svc.toast("请上传相关证明材料");
         // None of the three refused taps reached the submit endpoint.
         assertTrue(Svc.requests("/app/parkService/contractApply/submitApplicationFee").isEmpty());
+        // ... and none of them put a contract in the table.
+        assertEquals(contracts, ids("svcContracts"));
         Svc.pickPhoto(a, R.id.upPhotoView);
         Svc.tap(a, R.id.tvNext);
         // The uploaded photo is sent in proofMaterial as a path that contains /files/.
@@ -160,7 +199,9 @@
         // A successful submit for this type finishes the form instead of going to payment.
         assertTrue(a.isFinishing());
         // the customer's records name the kind as the app does
-        Svc.waitText(Svc.open(ApplyRecordCCActivity.class), "订单C" + TestApp.server.table("svcContracts").getJSONObject(0).getString("id") + "：改合同申请-股东关系变更(内部员工)");
+        // The new order is named by its own id, not by whatever contract sits first in the table,
+        // which could be one of the same kind left by another test.
+        Svc.waitText(Svc.open(ApplyRecordCCActivity.class), "订单C" + addedRow("svcContracts", contracts).getString("id") + "：改合同申请-股东关系变更(内部员工)");
     }
 
     @Test
@@ -211,12 +252,14 @@
         // The lease is moved to park 2 with three rooms, and the records later show that park's
         // name.
         Svc.row("svcLeases", 1).fluentPut("parkId", 2).put("roomNumbers", Arrays.asList("B201", "B202", "B203"));
+        Set<String> sublets = ids("svcSublets");
         ZzsqActivity a = Svc.open(ZzsqActivity.class);
         // Seeing the middle room shows that the room list has loaded.
         Svc.waitText(a, "B202");
         Svc.tap(a, R.id.tvNext);
-        // Next with no room chosen is refused.
+        // Next with no room chosen is refused, and no application is stored.
         Svc.toast("请选择房间");
+        assertEquals(sublets, ids("svcSublets"));
         Svc.click(a, "B201");
         Svc.click(a, "B203");
         Svc.tap(a, R.id.tvNext);
@@ -232,7 +275,7 @@
         assertTrue(Ui.texts(records).contains("Beta Park"));
         // applyTime must begin with today's date in yyyy-MM-dd form, taken from the JVM's default
         // time zone.
-        assertTrue(TestApp.server.table("svcSublets").getJSONObject(0).getString("applyTime").startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertTrue(addedRow("svcSublets", sublets).getString("applyTime").startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
     }
 
     @Test
